The save-contact screen checks only once, when its view is created, whether the login reply holds any numbers for the monitoring station. A later click, or a permission grant that repeats the click, does not look again. If the cached reply is gone or has no numbers by then, the user is asked for contacts permission for nothing, or the address book opens with no numbers to save. With no station numbers, Save should neither ask for permission nor open the address book. It should turn its button off, including after a permission result. Everything else should behave as it does today.

The rule that nothing can be saved without station numbers stands in only one place today. onViewCreated calls updateUiBasedOnContactPermission on the view and then, if callerIDMappings is empty, calls enableSaveContactButton(false). The rest of the flow relies on that one check. onSaveContactButtonClick looks at the permission flag and at the stored URI, but never at whether there is anything to hand over.

That reliance is weak because callerIDMappings is not a fixed value. Its getter builds a new ArrayList from the cached LoginNewResponse on every read, and orEmpty turns a missing reply or missing mappings into an empty list. The list can therefore be filled when the view is created and empty when the user clicks. The permission request makes the gap wider, since a system dialog can stay open for any length of time before onPermissionGranted runs.

Take a screen created with two mappings, whose cached reply is gone by the time of the click. With hasReadContactsPermission false, the present code calls requestReadContactsPermission, so the user is asked for access to contacts although no contact can be saved. If the user grants it, onPermissionGranted calls onSaveContactButtonClick(true). With an empty stored URI, showSaveContactActivity then receives an empty list, and with a stored URI, showEditContactActivity receives that URI and an empty list.

There is a second gap in onPermissionGranted. It calls updateUiBasedOnContactPermission again, but does not follow it with the check for numbers that onViewCreated makes. That view method probably adjusts texts and perhaps the button according to the permission, which still has to be checked in the fragment. If it does enable the button, a screen without numbers gets a live button back after the dialog. The two calls belong together, so I want one private function, refreshSaveContactUi, that makes both in the order onViewCreated uses now, and I want both callbacks to go through it.

For the click itself, the smallest remedy would be one more early return at the top of onSaveContactButtonClick. I prefer to separate the decision from the view calls, because the handler now has four outcomes that depend on three inputs: the numbers, the permission and the stored URI. A small private sealed class, SaveContactStep, names the outcomes, and nextStep picks one. The handler is then a single when with one view call per outcome, and the order of precedence can be read in one function. The cost is some extra declarations, all of them private to the presenter.

The order inside nextStep matters. Numbers come first, so that a user with nothing to save is never asked for the permission. The permission comes second and the stored URI last, which is their present order relative to each other. CreateContact and EditContact carry the mappings with them, because the getter recomputes on every read. Checking callerIDMappings and then reading it again for the view call could test one list and pass on another, whereas one local value guarantees that the checked list is the one handed over.

With the new code, the example above takes a different path. The click with an empty list and hasReadContactsPermission false yields NoNumbers, so the view only gets enableSaveContactButton(false), and no permission is requested. If the numbers disappear while the dialog is open, the grant refreshes the UI, turns the button off, and the repeated click again ends in NoNumbers. The button is then turned off twice in a row, which is harmless, and it lets onSaveContactButtonClick stay safe on its own instead of depending on its caller.

When numbers are present, the results stay what they are. Two mappings without the permission still lead to requestReadContactsPermission. Two mappings with the permission and an empty stored URI still lead to showSaveContactActivity with both, and a stored URI such as content://contacts/7 still leads to showEditContactActivity with that URI and both mappings. The constructor keeps its parameters, so CSSaveContactFragment goes on building the presenter as it does now.

One limit remains, and I accept it. Once a click has turned the button off, the presenter does not turn it on again by itself when a new login reply brings numbers. Opening the screen again goes through onViewCreated and evaluates the numbers afresh. Calling enableSaveContactButton(true) from here would be a new decision about a state that the view may also control, so I leave that alone. The opening comment and the class comment do need new wording, because they describe when the numbers are read and what Save does.

Tests with a mocked view should pin down the cases without numbers. A click with either permission value must produce only enableSaveContactButton(false), and a grant must open no address book screen. A denied permission with an empty list must also leave the button off, with enableSaveContactButton(false) coming after updateUiBasedOnContactPermission. Three more cases with numbers present should cover asking for the permission, creating and editing. A last one should empty the cache between onViewCreated and the click, since that is the sequence the single check misses.

@@ -3,7 +3,8 @@
  * CallerIDSharedPreferences, and the view. The button click and the permission result both lead
  * into onSaveContactButtonClick. Both of the address book's results end in
  * finishSaveContactFragment. The stored URI is the only state that lasts beyond the screen. The
- * station's numbers are read again from the cache each time they are used.
+ * station's numbers are read again from the cache for every refresh of the view and once for every
+ * click. While there are none, a click asks for nothing and opens nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.presenter
 
@@ -23,7 +24,7 @@
  * The station's numbers come with the login reply. Save opens the address book's new contact
  * screen the first time and the saved contact's edit screen after that (its URI is kept); without
  * the permission to read contacts it asks for it first. The screen closes once the address book
- * saved.
+ * saved. Without station numbers Save only turns its own button off.
  */
 class CSSaveContactPresenterImpl(
     application: AlarmApplication,
@@ -42,9 +43,35 @@
     private val callerIDMappings: ArrayList<CallerIDPhoneMapping>
         get() = ArrayList(mAlarmApplication.getCachedResponse(LoginNewResponse::class.java)?.callerIDPhoneMapping.orEmpty())
 
-    override fun onViewCreated() {
-        super.onViewCreated()
-        view?.updateMSName(resources.getString(R.string.monitoring_station))
+    /** The possible outcomes of a click on the save button. */
+    private sealed class SaveContactStep {
+        object NoNumbers : SaveContactStep()
+        object AskPermission : SaveContactStep()
+        class CreateContact(val mappings: ArrayList<CallerIDPhoneMapping>) : SaveContactStep()
+        class EditContact(val contactUri: String, val mappings: ArrayList<CallerIDPhoneMapping>) : SaveContactStep()
+    }
+
+    private fun nextStep(hasReadContactsPermission: Boolean): SaveContactStep {
+        // Read once, so that the list checked here is also the list handed to the address book.
+        val mappings = callerIDMappings
+        // Checked before the permission, which is not worth asking for with nothing to save.
+        if (mappings.isEmpty()) {
+            return SaveContactStep.NoNumbers
+        }
+        if (!hasReadContactsPermission) {
+            return SaveContactStep.AskPermission
+        }
+        val savedContactUri = callerIDSharedPreferences.getSavedContactUri()
+        // An empty stored URI means no contact was recorded yet, so a new one is created.
+        // Otherwise the recorded contact is opened for editing.
+        return if (savedContactUri.isEmpty()) {
+            SaveContactStep.CreateContact(mappings)
+        } else {
+            SaveContactStep.EditContact(savedContactUri, mappings)
+        }
+    }
+
+    private fun refreshSaveContactUi() {
         view?.updateUiBasedOnContactPermission()
         // With no station numbers there is nothing to save, so the button is turned off.
         if (callerIDMappings.isEmpty()) {
@@ -52,26 +79,28 @@
         }
     }
 
+    override fun onViewCreated() {
+        super.onViewCreated()
+        view?.updateMSName(resources.getString(R.string.monitoring_station))
+        refreshSaveContactUi()
+    }
+
     override fun onSaveContactButtonClick(hasReadContactsPermission: Boolean) {
-        // The click stops here without the permission. The flow resumes in onPermissionGranted.
-        if (!hasReadContactsPermission) {
-            view?.requestReadContactsPermission()
-            return
-        }
-        val savedContactUri = callerIDSharedPreferences.getSavedContactUri()
-        // An empty stored URI means no contact was recorded yet, so a new one is created.
-        // Otherwise the recorded contact is opened for editing.
-        if (savedContactUri.isEmpty()) {
-            view?.showSaveContactActivity(callerIDMappings)
-        } else {
-            view?.showEditContactActivity(savedContactUri, callerIDMappings)
+        val step = nextStep(hasReadContactsPermission)
+        when (step) {
+            is SaveContactStep.NoNumbers -> view?.enableSaveContactButton(false)
+            // The click stops here without the permission. The flow resumes in onPermissionGranted.
+            is SaveContactStep.AskPermission -> view?.requestReadContactsPermission()
+            is SaveContactStep.CreateContact -> view?.showSaveContactActivity(step.mappings)
+            is SaveContactStep.EditContact -> view?.showEditContactActivity(step.contactUri, step.mappings)
         }
     }
 
     override fun onPermissionGranted(isGranted: Boolean) {
         // The UI is refreshed on either outcome. Only a grant repeats the click, passing true
-        // because the permission is now held.
-        view?.updateUiBasedOnContactPermission()
+        // because the permission is now held. The numbers may have gone since the click, so both
+        // the refresh and the repeated click check them again.
+        refreshSaveContactUi()
         if (isGranted) {
             onSaveContactButtonClick(true)
         }
